A pattern container content item that can scroll horizontally is out of reach for keyboard users: its div cannot take focus, so if the content holds nothing focusable, the clipped part can only be seen with a mouse. Items whose scrolling mode is auto or show should become a tab stop, in the normal tab order. Items with scrolling hidden, none or unset must keep today's markup.

The opening tag of the item's div currently ends with the class attribute, the event marker and the closing bracket. The scrolling mode has no effect on focus there: nothing between the class attribute and the bracket makes the div focusable. A plain div is not in the tab order by itself, and not every browser makes a scrolling box focusable on its own. If the content is a wide table or a long text without links or fields, a keyboard user has nothing to focus inside the area and so no dependable way to send arrow keys to it.

The remedy is a tabindex attribute with the value "0", written only when the mode lets the user scroll. Zero puts the div in document order, just ahead of whatever focusable elements its content brings. A positive value would pull it in front of the rest of the page, and "-1" would allow focus from script but not from the Tab key. I write it with the same writeAttribute call the class attribute uses, directly after the stylesheet bookkeeping, so the attributes already present keep their order and values.

The decision goes into a small private method, isKeyboardScrollable, instead of a flag set while the class list is built. Class names are about appearance, while this is a question about behaviour, and a separate method gives the reason for each mode one place to live. It switches on ordinalValue(): ordinals 0 (auto) and 1 (show) answer true. Ordinal 2 (hide) clips the content with no scrollbar, and ordinal 3 (none) does not scroll, so a tab stop there would be an empty stop. A null mode or an unknown ordinal also answers false, which leaves such items as they are.

For an item with mode ordinal 0, the present lines write the class attribute, then the event marker, then ">". With the new lines, tabindex with value "0" comes between the class attribute and the event marker. For an item with ordinal 2, both give the class attribute, the event marker and ">", with no tabindex at all. One cost is worth accepting knowingly: in auto mode the server cannot tell whether the content really overflows, so an item that happens to fit gets a tab stop as well. Deciding that precisely would need client script, which is out of proportion here.

A test should render one item for each of the four modes plus a null mode, and check that tabindex appears exactly once for auto and show and never for the others. It should also pin that the output for hide, none and null is unchanged. Markup comparisons for auto or show items elsewhere probably need the new attribute added. It still has to be checked that the stylesheets leave a visible focus outline on this div, since a tab stop nobody can see helps little.

@@ -127,6 +127,11 @@
             }
             writeAttribute(out, "class", classNames);
                       urManager.addUsedCSSClasses("class".toString());
+            // A div is not focusable by itself. Without a tab stop the keyboard cannot scroll an
+            // item whose content holds no focusable element.
+            if (isKeyboardScrollable(scrolling)) {
+                      writeAttribute(out, "tabindex", "0");
+            }
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             // The content object is rendered between the opening and closing tags, so whatever
@@ -136,4 +141,25 @@
 
     }
 
+    /**
+     * Tells whether the user can scroll the item horizontally, so that its div has to be
+     * reachable with the keyboard.
+     *
+     * @param scrolling the scrolling mode of the item, may be null
+     * @return true for the modes auto and show, false for all others and for null
+     */
+    private static boolean isKeyboardScrollable(URHorizontalScrollingMode scrolling) {
+        if (scrolling == null) {
+            return false;
+        }
+        switch (scrolling.ordinalValue()) {
+        case 0: // auto: a scrollbar appears as soon as the content is too wide
+        case 1: // show: the scrollbar is always there
+            return true;
+        default:
+            // hide and none offer no scrollbar, a tab stop would lead nowhere
+            return false;
+        }
+    }
+
 }
